The admin panel base URL is a plain mutable field, and every request joins a path straight onto it, so the value must end with a slash. A run or test that points the app at its own server and forgets that slash gets malformed request URLs with no warning. I want a safe way to set the base URL, and a safe way to build the two API endpoint addresses from it.

Right now `ADMIN_PANEL_URL` is a public, non-final `String` with a default value that ends in a slash. Its javadoc warns that every request appends "app/ApiRadio.php" or "app/pedidoMusical.php" directly to it. Mural and Progamacao concatenate `Config.ADMIN_PANEL_URL + "app/ApiRadio.php"` themselves. Because the field is left non-final so that a run or test can redirect it, a trailing slash is the only thing keeping these URLs valid, and nothing enforces it. Take a value like "http://localhost:8080". Today it turns into "http://localhost:8080app/ApiRadio.php", which points at a bogus port. With a normalising setter the stored base becomes "http://localhost:8080/" and the request goes to "http://localhost:8080/app/ApiRadio.php". A value that already ends in a slash, such as the default, is stored unchanged, so the result is the same as today.

I want the fix to live in Config, because Config owns this rule. I add a `setAdminPanelUrl` method that trims its input and appends the slash when it is missing. I also add two endpoint builders, `apiRadioUrl()` and `pedidoMusicalUrl()`, and give the two path strings named constants so they are spelled in one place. A general `adminPanelEndpoint(String)` tolerates a leading slash on the path, so "/app/ApiRadio.php" cannot produce a double slash. I considered making the field private behind a getter. I rejected that because existing callers read `Config.ADMIN_PANEL_URL` directly, and tests probably assign it. The field stays public and non-final, so direct reads and assignments keep working exactly as they do now. The new methods are an opt-in safer path.

An empty or blank base URL would make every endpoint a relative path such as "app/ApiRadio.php". That is never what a caller wants, so the setter rejects it with an `IllegalArgumentException` naming the problem. I do not add a separate null check: `trim()` on null already fails loudly, and that is enough for a configuration setter. The builders read the field at call time rather than caching it. That way a later assignment, direct or through the setter, is picked up by the next request. This matches how the concatenating callers behave today.

The javadoc on `ADMIN_PANEL_URL` still says a direct assignment must keep the slash, which remains true. I extend it to point at the setter and the builders, so the comment does not suggest concatenation is the only way. The callers that concatenate by hand are left alone here. Moving them over is a separate step, and their output stays identical either way.

A test should cover four things. Setting "http://host" gives "http://host/" and an `apiRadioUrl()` of "http://host/app/ApiRadio.php". Setting "http://host/" is stored unchanged. `adminPanelEndpoint("/x")` with that base gives "http://host/x". A blank string throws. The test must also restore the default afterwards, because the field is static.

@@ -6,9 +6,12 @@
     /**
      * Every request appends "app/ApiRadio.php" or "app/pedidoMusical.php" straight onto this value,
      * so it must keep its trailing slash. Not final, so that a run or a test points the app at its
-     * own API server.
+     * own API server. Prefer setAdminPanelUrl, which adds a missing trailing slash, and build
+     * endpoints with apiRadioUrl, pedidoMusicalUrl or adminPanelEndpoint.
      */
     public static String ADMIN_PANEL_URL = "https://apiapp.radio.example/";
+    public static final String API_RADIO_PATH = "app/ApiRadio.php";
+    public static final String PEDIDO_MUSICAL_PATH = "app/pedidoMusical.php";
     public static final String RADIO_STREAM_URL = "http://stm14.stream2.qosinfo.com.br:9062/;";
 
     public static final boolean ENABLE_ALBUM_ART = true;
@@ -54,4 +57,31 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION = false;
     public static final boolean ENABLE_ADMOB_BANNER = false;
     public static final boolean MAIL_OBRIGATORIO = false;
+
+    /**
+     * Points the app at another API server, adding the trailing slash when it is missing.
+     */
+    public static void setAdminPanelUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("admin panel url must not be empty");
+        }
+        ADMIN_PANEL_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a path onto ADMIN_PANEL_URL, ignoring a leading slash on the path.
+     */
+    public static String adminPanelEndpoint(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return ADMIN_PANEL_URL + relative;
+    }
+
+    public static String apiRadioUrl() {
+        return adminPanelEndpoint(API_RADIO_PATH);
+    }
+
+    public static String pedidoMusicalUrl() {
+        return adminPanelEndpoint(PEDIDO_MUSICAL_PATH);
+    }
 }
